The pages of a tracking handler are fixed for its whole life: once it exists, every page is counted and shown, even one the user has no use for. Let a handler hide individual pages and show them again later. Hidden pages should drop out of the page count and page order, and keep their old place when they return. Handlers need to translate between page positions and tokens, and the screen needs to hear when its pages change. Hiding the only remaining page, or an unknown one, must be refused. Handlers that hide nothing behave as today.

The page list of a handler is decided exactly once. The constructor stores whatever createTokens returns in the final field tokens, and the comment on that field says its length is the page count and its order the page order. getCount returns this.tokens.length, and createFragment takes a page index, reads this.tokens[key] and passes the result to createFragmentForToken. Nothing between those points allows a page to be left out once the handler is built.

That matters because the choice of pages can depend on more than the activity. The constructor comment already warns that createTokens runs before any subclass field initializers, so implementations can rely only on the passed activity. A preference read later, or a choice the user makes while tracking, comes too late to influence the array. So a page the user never touches still has to be swiped past every time.

The obvious shortcut is to make tokens non-final and let a subclass assign a shorter array. I don't like that, because the handler would then forget which pages it could have and in what order. Bringing a page back would mean each subclass rebuilding the full array by hand and putting the token back in the right slot. The full list is worth keeping as it is, as the record of what the handler is able to show.

So I keep tokens as the complete list and add two pieces of state next to it: a set of hidden tokens, and an array called visibleTokens that holds what is left, in the same order. Since visibleTokens is always derived by walking tokens from the start and skipping hidden entries, a page that is shown again lands exactly where it was. The order in which pages are hidden and shown does not matter.

getCount and createFragment then read the visible array instead of the full one. Both have to switch together. If only the count shrank, the last page would become unreachable while the hidden one stayed; if only the lookup changed, the count would promise a page that throws. With both on the same array, the valid range for createFragment remains 0 to getCount() - 1, and the comment about ArrayIndexOutOfBoundsException stays true.

Take a handler whose createTokens returns 10, 20, 30. Under the present lines getCount gives 3, createFragment(1) builds the fragment for token 20 and createFragment(2) the one for 30, with no way to alter that. With the new lines and token 20 hidden, getCount gives 2, createFragment(1) builds the fragment for 30, and createFragment(2) throws ArrayIndexOutOfBoundsException. Showing 20 again restores the count of 3 and the original mapping.

Hiding is addressed by token, not by position. A position is a poor name for a page here, because it shifts as soon as an earlier page disappears: in the example, 30 moves from index 2 to index 1. The token is what a subclass defines and what createFragmentForToken already receives, so setPageHidden(int token, boolean hidden) speaks the vocabulary subclasses use. It is protected, since which pages make sense is the subclass's decision.

The same shift creates a need for lookups. Any subclass that reasons about a column as a fixed number would be wrong once it hides something. getTokenAt gives the token at a visible index and getPageOf gives the index of a token, or -1 when it is not among the visible pages. createFragment goes through getTokenAt itself, so there is one place that defines what a page index means. The existing subclasses, CardioTrackingHandler and MuscleTrackingHandler, hide nothing, so any fixed positions they use remain right for now.

The screen has to learn about a change as well. WearTrackingActivity works with these handlers, and the pager behind it probably keeps the page count it last asked for until its adapter is told otherwise. A return value alone reaches only the subclass that made the call. I therefore add a small listener, OnPagesChangedListener, with a single slot and a public setter, called after the visible array has been replaced so that getCount already gives the new answer inside the callback. Hooking the activity up to it has to happen before any subclass hides pages while the screen is open.

Two requests need refusing. A token the handler does not own is a programming mistake, and InvalidTokenException already exists for that, with a message such as "Token 40 is invalid." Because every token is either visible or in the hidden set, the check needs no extra scan of the full list: if getPageOf returns -1 and the set does not contain it, it is unknown. Hiding the only remaining page throws an IllegalStateException, because a handler without pages would leave the screen nothing to display for that activity.

In the second case the state must survive the refusal. The token is added to the set first and the remaining pages are computed from it, so on an empty result I take the token out again before throwing. The visible array has not been replaced at that point, and the listener has not been called. With 10 as the only visible token, the failed attempt leaves getCount at 1 and 10 still at index 0.

Asking for what is already the case is harmless. HashSet's add and remove report whether they altered anything, so hiding a hidden page or showing a visible one returns false, keeps the array and does not notify. That lets a subclass apply a stored preference on every start without checking first. If createTokens ever returned the same token twice, both pages would hide and return together, which seems the only sensible reading of a request made by token.

Timing in the constructor needs some care. The hidden set is initialised with its field, and visibleTokens is assigned straight after tokens, starting as the same array, so a handler that hides nothing returns the same counts and tokens as before. That array is never written to by the new code; hiding builds a fresh one. Calling setPageHidden from within createTokens would fail, because visibleTokens is still null then, and I say so in its comment. A subclass constructor can call it once super has returned.

Tests should use a small subclass with tokens 10, 20, 30 and pin down the count and the token per index before hiding, after hiding 20, and after showing it again. They should also hide 10 and 20 in either order and bring them back, to fix the ordering rule. Beyond that I want the -1 for a hidden token, false and no callback on a repeated request, one callback per real change with the new count already in place, and both refusals with unchanged state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that drive the pages of a tracking screen for one fitness activity. A subclass
  * supplies an array of tokens, one per page, and builds the fragment for each token;
- * createFragment maps a page index to its token. An identifier derived from the activity id ties
+ * createFragment maps a page index to its token. Pages can be hidden and shown again by token, and
+ * page indices count only the visible ones. An identifier derived from the activity id ties
  * the handler to preference keys, fragment arguments and equality, and picker fragments report
  * changes back through onValueChanged.
  */
@@ -19,14 +20,25 @@
 import workout.progression.model.FitnessActivity;
 import workout.progression.model.utils.FitnessActivityUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractTrackingHandler<T extends FitnessActivity> implements
         AbstractPickerFragment.Listener {
 
     private final Context context;
     /**
-     * Built once in the constructor; its length is the page count and its order the page order.
+     * Built once in the constructor; holds every page, hidden or not, and its order is the page
+     * order.
      */
     private final int[] tokens;
+    private final Set<Integer> hiddenTokens = new HashSet<Integer>();
+    /**
+     * The tokens that are not hidden, in page order; its length is the page count.
+     */
+    private int[] visibleTokens;
+    private OnPagesChangedListener pagesChangedListener = null;
     private final String identifier;
     private T activity;
     private Bundle mDefaultBundle = null;
@@ -37,6 +49,8 @@
         // createTokens runs inside this constructor, before any subclass field initializers, so
         // implementations can rely only on the passed activity and not on their own fields.
         tokens = createTokens(activity);
+        // Every page starts out visible.
+        visibleTokens = tokens;
         identifier = "tracking_handler:" + activity.id;
     }
 
@@ -75,8 +89,11 @@
         return this.context;
     }
 
+    /**
+     * Number of visible pages; it changes when a page is hidden or shown again.
+     */
     public int getCount() {
-        return this.tokens.length;
+        return this.visibleTokens.length;
     }
 
     public T getActivity() {
@@ -90,8 +107,77 @@
     public final Fragment createFragment(int key) {
         // key is a page index from 0 to getCount() - 1; larger values throw
         // ArrayIndexOutOfBoundsException.
-        int token = this.tokens[key];
+        int token = getTokenAt(key);
         return createFragmentForToken(token);
+    }
+
+    /**
+     * Returns the token of the visible page at the given index.
+     */
+    protected final int getTokenAt(int page) {
+        return this.visibleTokens[page];
+    }
+
+    /**
+     * Returns the index of the page with the given token among the visible pages, or -1 if there is
+     * no such visible page.
+     */
+    protected final int getPageOf(int token) {
+        for (int i = 0; i < visibleTokens.length; i++) {
+            if (visibleTokens[i] == token) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the page with the given token or shows it again at its old place in the page order.
+     * Must not be called from createTokens, as the pages are not set up by then.
+     *
+     * @return true if the visible pages changed, false if the page already was in that state.
+     * @throws InvalidTokenException if the handler has no page with this token.
+     * @throws IllegalStateException if this would hide the last visible page.
+     */
+    protected final boolean setPageHidden(int token, boolean hidden) {
+        if (getPageOf(token) == -1 && !hiddenTokens.contains(token)) {
+            throw new InvalidTokenException(token);
+        }
+
+        boolean changed = hidden ? hiddenTokens.add(token) : hiddenTokens.remove(token);
+        if (!changed) {
+            return false;
+        }
+
+        int[] remaining = collectVisibleTokens();
+        if (remaining.length == 0) {
+            hiddenTokens.remove(token);
+            throw new IllegalStateException("Token " + token + " is the last visible page.");
+        }
+
+        visibleTokens = remaining;
+        if (pagesChangedListener != null) {
+            pagesChangedListener.onPagesChanged(this);
+        }
+        return true;
+    }
+
+    private int[] collectVisibleTokens() {
+        int[] visible = new int[tokens.length];
+        int count = 0;
+        for (int token : tokens) {
+            if (!hiddenTokens.contains(token)) {
+                visible[count++] = token;
+            }
+        }
+        return Arrays.copyOf(visible, count);
+    }
+
+    /**
+     * Sets the single listener told about hidden and shown pages; null removes it.
+     */
+    public final void setOnPagesChangedListener(OnPagesChangedListener listener) {
+        pagesChangedListener = listener;
     }
 
     public final boolean isComplete() {
@@ -153,6 +239,14 @@
         return identifier;
     }
 
+    public interface OnPagesChangedListener {
+        /**
+         * Called after a page was hidden or shown; getCount and createFragment already use the new
+         * pages.
+         */
+        void onPagesChanged(AbstractTrackingHandler<?> handler);
+    }
+
     protected static final class InvalidTokenException extends IllegalArgumentException {
         public InvalidTokenException(int token) {
             super("Token " + token + " is invalid.");
